The selection line under the tab strip always spans exactly the width of the selected label's text and is always 2dp thick. Many of our screens want a short, fixed-length bar centred under the label, or a thicker or thinner line, to match their designs. Today there is no way to get either without copying the whole widget. The size of the line should be settable in code. The current look should stay the default. A fixed-width line should still glide smoothly between tabs while the pager is swiped.

The line is drawn by the inner SlidingStrip in its onDraw. It takes the child at indicatorPosition, measures that label's text with the TextView's own paint, and centres the result in the child to get textLeft and textRight. When the pager is partway through a swipe, indicatorOffset is above zero. Then both edges are moved linearly toward the next child's text edges. The rectangle runs from getHeight() - indicatorHeight to getHeight(). indicatorHeight is a final field set once to dp(2) in the strip's constructor. So there are two fixed choices baked in: the width always follows the text, and the thickness is always two density-independent pixels. The only public knob for the line is setSelectedTabColor, which changes indicatorPaint's colour.

What is missing is a way to size the line. A common design is a short bar of constant length under whichever label is selected, whatever that label's length. Another is a thicker line on a tall bar. Neither can be had now. Both values live privately in SlidingStrip, and indicatorHeight cannot even be reassigned.

I want two public setters on XTabLayout, next to setSelectedTabColor, which is where a caller already looks for line styling. setIndicatorWidth takes a width in pixels, and 0 means "as wide as the text". That keeps today's behaviour as the default without a separate mode flag. setIndicatorHeight takes a thickness in pixels. Both clamp negative input to 0 and invalidate the strip so the change shows at once. I take pixels rather than dp because the rest of the Android view API does, and Kotlin callers usually have a dp helper of their own. Doing the conversion inside would make the setters disagree with everything around them.

indicatorHeight loses its final modifier. The constructor still assigns dp(2), so a strip that is never configured draws exactly what it draws now. A new int field, indicatorWidth, sits beside it. It starts at 0, which leaves the existing path untouched.

Next is where the fixed width enters the drawing. One option is to write a second code path that interpolates centres instead of edges. But the present interpolation is linear in both edges, so the midpoint of the interpolated edges is exactly the interpolated midpoint of the two labels. That means I can leave the existing edge computation and the swipe blending exactly as they are. Afterwards, if indicatorWidth is positive, I replace left and right with centre minus and plus half the width. The bar then slides from one label's centre to the next at constant length, which is the behaviour such designs expect. The variable-width line of the default keeps its current stretching.

Here is a worked example. Say tab 0's text spans 30 to 70 in strip coordinates and tab 1's spans 130 to 170, and the pager sits halfway with offset 0.5. The present lines give left = 30 + (130 − 30) × 0.5 = 80 and right = 70 + (170 − 70) × 0.5 = 120, a 40-pixel line. With indicatorWidth at 0 the new lines give the same 80 to 120. With indicatorWidth 20 the centre is 100, so the line runs from 90 to 110. At rest on tab 1 (offset 0) the same setting gives 140 to 160, centred under the label. For height, a strip 48 pixels tall with indicatorHeight 6 draws from y 42 to 48. With the default dp(2) on a density-2 screen it draws from 44 to 48, as today.

Edge cases. A height of 0 gives a rectangle with no height, so drawRect paints nothing; that is a reasonable way to hide the line, and I allow it rather than reject it. A height greater than the strip's height would put the top above 0; the canvas clips it, so it just fills the strip, which is harmless. A width greater than the tab extends past the tab's bounds into its neighbours. That is the caller's choice and draws without trouble, so I do not clamp to the child width. Negative values for either setter become 0, so a bad argument falls back to text width or no line instead of drawing an inverted rectangle.

Nothing else needs to change. selectTab and the page change listener still call setIndicatorPosition, which invalidates. The early return when there is no current child or no selected tab still guards the new arithmetic. Changing the line's height does not affect the tabs' layout, since the line is painted over the bottom of the strip, so an invalidate is enough and no requestLayout is needed. setSelectedTabColor is unaffected. Its comment about the line's colour stays true. The strip's own description, a line under the text of the selected tab, also stays true, since a fixed-width line is still centred there.

Callers today either wire the widget to a pager or set a listener on TabItem-built tabs. None of them touch the line's size, so every one of them keeps the 2dp text-width line they get now. The new setters are additive and leave selection, listener and pager behaviour alone.

A test should pin down a few things. With no calls, the drawn rectangle matches the text edges and a dp(2) height. After setIndicatorWidth(20), the rectangle is 20 wide and centred on the label, both at rest and at an offset of 0.5 between two tabs, following the numbers above. setIndicatorWidth(0) after a non-zero width must restore the text-width line. Negative arguments must behave like 0. setIndicatorHeight must move only the top edge while the bottom stays at the strip's height.

@@ -223,6 +223,21 @@
         strip.invalidate();
     }
 
+    /**
+     * Gives the selection line a fixed width in pixels, centred under the selected label (a short
+     * bar instead of one as wide as the text). 0, the default, makes it as wide as the label's text.
+     */
+    public void setIndicatorWidth(int width) {
+        strip.indicatorWidth = Math.max(0, width);
+        strip.invalidate();
+    }
+
+    /** Sets the thickness of the selection line in pixels (2dp by default; 0 hides it). */
+    public void setIndicatorHeight(int height) {
+        strip.indicatorHeight = Math.max(0, height);
+        strip.invalidate();
+    }
+
     /** Replaces the selection listener (null: none). */
     public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
         this.listener = listener;
@@ -330,7 +345,9 @@
     /** The tab row, which also draws the selection line under the text of the selected tab. */
     private class SlidingStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int indicatorHeight;
+        private int indicatorHeight;
+        // 0: the line is as wide as the selected label's text.
+        private int indicatorWidth;
         private int indicatorPosition;
         private float indicatorOffset;
 
@@ -374,6 +391,12 @@
                 left += (textLeft(next) - left) * indicatorOffset;
                 right += (textRight(next) - right) * indicatorOffset;
             }
+            if (indicatorWidth > 0) {
+                // The edges move linearly, so their midpoint follows the labels' centres.
+                float centre = (left + right) / 2f;
+                left = centre - indicatorWidth / 2f;
+                right = centre + indicatorWidth / 2f;
+            }
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
